Refreshing everything the client keeps locally takes four separate calls: message rules, discount rules, the maximum discount and discount cards. Each can fail with a data error, so a caller making them one after another loses the remaining refreshes as soon as one answer is bad, unless it wraps every call itself. We want a single operation, available for any client, that attempts all four. It should say which parts were refreshed and which failed with what data error, and stop only when there is no connection. The existing calls and implementations must keep working unchanged.

The contract has four refresh operations, refreshMessageRules, refreshDiscountRules, refreshMaxDiscount and refreshDiscountCard. Each takes no argument, returns a boolean described only as the state of the refresh, and declares both ECLPSDataException and ECLPSNoneConnectionException. Nothing ties them together, although to somebody bringing a terminal up to date they are one job.

The trouble comes from how checked exceptions behave in a plain sequence. The interface comment says the two failures are separate types so that a caller can tell a bad answer from an unreachable server. That distinction matters most here: a bad answer about discount rules says nothing about the maximum discount, while an unreachable server makes the remaining calls pointless. Four calls inside one try block treat both failures alike, and doing it properly means four try blocks in every caller.

Take a client whose refreshDiscountRules throws a data error while the other three return true. Called in declaration order within one try block today, refreshMessageRules succeeds, the second call throws, and the maximum discount and the cards are never attempted. With the combined operation the refreshed set holds MESSAGE_RULES, MAX_DISCOUNT and DISCOUNT_CARD, and the error map holds one entry, DISCOUNT_RULES with the very exception that was thrown.

Now take a client where refreshMessageRules and refreshDiscountRules return true and refreshMaxDiscount throws ECLPSNoneConnectionException. The combined operation lets that exception out straight away and refreshDiscountCard is not called, which matches what a plain sequence does. The caller gets no report in that case. I accept this, because the useful fact is that the server cannot be reached, and the round can be run again in full once it can.

The most obvious shape would be a new method on the interface itself. An abstract one is out of the question, because TCLPSRemoteClient implements this interface and would stop compiling, as would any other implementation or test double. A default method would avoid that, but it ties the interface to Java 8 or later, and nothing around these declarations tells me the module is built at that level. A static operation on a nested type gives the same reach over every implementation without that dependency.

So I want a nested enum, TRefreshPart, with one constant per refresh call, and the full round as its static refreshAll taking the client. The enum is needed anyway, since the result has to name the parts in some way that a caller can test against, and strings would be a poor substitute. Each constant maps to its call in a small private switch, and the loop over values() runs them in the order in which the interface declares the methods. A default branch throws IllegalStateException, so a constant added later without its call fails loudly on its first use.

The result needs more than a boolean. A single flag would say that something went wrong but not what, and would drop the exception that explains it. TRefreshReport therefore carries the set of refreshed parts and a map from part to ECLPSDataException. Both are wrapped as unmodifiable, because the report describes a finished round and nobody should be adjusting it afterwards.

There is a third outcome besides success and exception: a refresh call may return false. The present comment does not spell out what false means; probably it is that the local copy was not updated, and that should be checked against TCLPSRemoteClient. I do not want to invent an exception for it, so such a part appears in neither collection. If refreshDiscountCard returns false and the rest return true, the refreshed set has three members, the error map is empty, and the missing DISCOUNT_CARD is how the caller notices. The comment on the report has to say this outright.

Catching only ECLPSDataException in the loop rests on the two exception types being unrelated, as the interface comment implies by calling them separate. If ECLPSNoneConnectionException turned out to extend the data exception, a lost connection would be recorded as an ordinary part error. The existing signatures list both side by side, which makes that unlikely, but the class declarations are worth a look. The operation itself declares only the no-connection exception, since data errors end up in the report.

I leave the server's own refresh hint out of this. checkRefreshInfo returns an ICLPSRefreshData saying what needs fetching again, and it would be tempting to refresh only those parts. That requires mapping its contents onto the four calls, and guessing at that mapping would be worse than leaving it alone. A caller that wants a selective refresh can still use the individual methods, whose signatures and behaviour are untouched.

The documentation has to follow. The interface comment says how failures are kept apart, so it should also explain how the combined round treats each kind. Every refresh method gets a short line naming its constant, so that a reader of the report can get from a part back to the call behind it. Those lines stay in Polish like the comments they join, while the addition to the interface comment is in English like the text above it.

A test can use a hand-written client that records its calls. It should pin down that all four calls happen once each, in declaration order, when everything returns true; that a data error in any one position leaves the other three attempted and keeps the same exception instance; that a no-connection error propagates and stops further calls; and that a false result lands in neither collection. A last check that changing the returned set or map is refused would cover the report.

@@ -1,6 +1,11 @@
 package pl.com.galnolix.clps.client;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.com.galnolix.clps.data.ECLPSDataException;
 import pl.com.galnolix.clps.data.ICLPSDiscountsResponseDataType;
@@ -13,6 +18,10 @@
  * Client side of the CLPS protocol. Every call can fail with a data error or with no connection,
  * and the two are kept as separate exception types so callers can tell a bad answer from an
  * unreachable server.
+ * <p>
+ * {@link TRefreshPart#refreshAll(ICLPSRemoteClient)} makes all the refresh calls as one round. There
+ * a data error is recorded for the part it concerns and the round goes on, while no connection ends
+ * the round with the exception.
  */
 public interface ICLPSRemoteClient {
 
@@ -61,6 +70,7 @@
 
 	/**
 	 * odświeżenie kodów wiadomości
+	 * (w pełnym odświeżeniu: {@link TRefreshPart#MESSAGE_RULES})
 	 * 
 	 * @return stan odświeżenia
 	 * @throws ECLPSDataException
@@ -69,6 +79,7 @@
 
 	/**
 	 * odświeżenie reguł rabatowych
+	 * (w pełnym odświeżeniu: {@link TRefreshPart#DISCOUNT_RULES})
 	 * 
 	 * @return stan odświeżenia
 	 * @throws ECLPSDataException
@@ -77,6 +88,7 @@
 
 	/**
 	 * odświeżenie poziomu rabatów
+	 * (w pełnym odświeżeniu: {@link TRefreshPart#MAX_DISCOUNT})
 	 * 
 	 * @return stan odświeżenia
 	 * @throws ECLPSDataException
@@ -85,6 +97,7 @@
 
 	/**
 	 * odświeżenie kart rabatowych
+	 * (w pełnym odświeżeniu: {@link TRefreshPart#DISCOUNT_CARD})
 	 * 
 	 * @return stan odświeżenia
 	 * @throws ECLPSDataException
@@ -104,4 +117,69 @@
 	 */
 	public void close();
 
+	/**
+	 * część lokalnie przechowywanych danych, odświeżana osobnym wywołaniem
+	 */
+	public enum TRefreshPart {
+
+		MESSAGE_RULES, DISCOUNT_RULES, MAX_DISCOUNT, DISCOUNT_CARD;
+
+		private boolean refresh( final ICLPSRemoteClient client ) throws ECLPSDataException, ECLPSNoneConnectionException {
+			switch( this ) {
+				case MESSAGE_RULES:
+					return client.refreshMessageRules();
+				case DISCOUNT_RULES:
+					return client.refreshDiscountRules();
+				case MAX_DISCOUNT:
+					return client.refreshMaxDiscount();
+				case DISCOUNT_CARD:
+					return client.refreshDiscountCard();
+				default:
+					throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * odświeżenie wszystkich części po kolei; błąd danych jednej części nie
+		 * zatrzymuje pozostałych, brak połączenia przerywa całość
+		 */
+		public static TRefreshReport refreshAll( final ICLPSRemoteClient client ) throws ECLPSNoneConnectionException {
+			final Set<TRefreshPart> refreshed = EnumSet.noneOf(TRefreshPart.class);
+			final Map<TRefreshPart, ECLPSDataException> errors = new EnumMap<TRefreshPart, ECLPSDataException>(TRefreshPart.class);
+			for( final TRefreshPart part : values() ) {
+				try {
+					if( part.refresh(client) ) {
+						refreshed.add(part);
+					}
+				} catch( final ECLPSDataException e ) {
+					errors.put(part, e);
+				}
+			}
+			return new TRefreshReport(refreshed, errors);
+		}
+	}
+
+	/**
+	 * wynik pełnego odświeżenia; część, której wywołanie zwróciło false, nie
+	 * występuje ani wśród odświeżonych, ani wśród błędów
+	 */
+	public static final class TRefreshReport {
+
+		private final Set<TRefreshPart> refreshed;
+		private final Map<TRefreshPart, ECLPSDataException> errors;
+
+		private TRefreshReport( final Set<TRefreshPart> refreshed, final Map<TRefreshPart, ECLPSDataException> errors ) {
+			this.refreshed = Collections.unmodifiableSet(refreshed);
+			this.errors = Collections.unmodifiableMap(errors);
+		}
+
+		public Set<TRefreshPart> getRefreshed() {
+			return refreshed;
+		}
+
+		public Map<TRefreshPart, ECLPSDataException> getErrors() {
+			return errors;
+		}
+	}
+
 }
